The code behind the live play button on the union picture screen is hard to follow and repeats itself. The plain state of the button, its realTime label and the tap that opens live play, is spelled out twice, the second time inside a listener nested in another listener. The starting count of the countdown is also written in two unrelated spots that must agree, and a timer is built even when no countdown is wanted. Please simplify this so each fact stands once. What users see and what taps do must stay exactly as today.

The button on this screen has two states. In the plain state it carries the realTime label and a tap calls onLoadCancel. In the counting state it shows a number in larger text, and a tap cancels the countdown and returns the button to the plain state. The code never says this outright. I have to work it out from a run of setText, setTextSize and setOnClickListener calls in setupViews, and that is the awkwardness I want to remove.

The plain state is written twice. Early in setupViews a listener that calls onLoadCancel is attached and the realTime string is set. Later, in the fromAddFinish branch, the listener that cancels the countdown sets the same string again and builds an identical listener inside itself. Anyone who changes what the plain button does has to find both copies, and the second sits two anonymous classes deep, where it is easy to miss.

The starting count has the same trouble. CountdownTimer holds remaining with an initial value of 5, while setupViews writes the literal "5" on the button before starting the timer. Nothing ties the two together. If someone sets remaining to 8 and overlooks the literal, the button shows 5 and then 7 after the first tick, because the tick decrements remaining and prints the result. The label should come from the same field the tick reads.

The third point is smaller. onCreate builds a CountdownTimer every time it gets that far, and a comment has to explain that it is started only when fromAddFinish is true. With the counting state gathered into one method, the natural home for the construction is that method, and the comment is no longer needed. onDestroy already checks countdown for null before stopping it, so a field that stays null on a screen without a countdown is a case the code is ready for.

So I give each state a method. showLivePlayButton sets the realTime label and the listener that opens live play. startCountdown creates the timer, shows the count, enlarges the text, starts the timer and attaches a listener that calls cancelCountdown. cancelCountdown stops the timer, calls showLivePlayButton and puts the text size back to 15. On the timer, showRemaining prints remaining on the button, and both startCountdown and the tick use it.

Text size needs some care. When the screen opens in the plain state, the present lines set no size, so the button keeps whatever the layout gives it. Only the cancelling tap sets 15. It would be tempting to move setTextSize(15) into showLivePlayButton, but if the layout uses another size, which I would have to check, every screen without a countdown would change its look. I keep the size in cancelCountdown and say in the comment on showLivePlayButton that the size is left alone.

I also consider one listener that asks whether a countdown is running and either cancels it or opens live play. That would need a running flag, kept in step with the timer stopping itself once remaining falls below 1. Swapping listeners, as the code does now, needs no flag, so I keep that approach and only give the steps names. A shared constant for the 5 is another option, but remaining already holds the value, and reading it directly leaves nothing to keep in step.

Take a screen opened with isFromAddFinish set to true. Under the present lines the button first gets the realTime label, then "5" at size 23, and the timer starts with 1000L and true. The first tick brings remaining to 4 and the button shows "4". A tap then stops the timer, restores realTime at size 15, and a second tap calls onLoadCancel. Under the new lines showRemaining prints remaining, which is 5 because the timer has just been created and not yet started, so the label is again "5" at size 23. The tick gives "4", the first tap gives realTime at 15, and the second tap calls onLoadCancel.

Now take a screen opened without that extra, so fromAddFinish is false. Today the button has the realTime label and opens live play on the first tap, and a timer exists that is never started; onDestroy calls stop on it anyway. With the new lines the button gets the same label and the same listener through showLivePlayButton, countdown stays null, and onDestroy skips the stop. The one thing that disappears is constructing and stopping an idle timer. I expect RepeatTimer to do nothing noticeable in either of those calls, but that is worth a quick check in its source.

Order matters in one spot. The tick refers to the countdown field when it stops itself, so the field must be assigned before start is called. startCountdown assigns it on its first line, so that holds. Showing the count also comes before start, as now, so no tick can change remaining before the first label is drawn. Within showLivePlayButton the label is set before the listener, the reverse of the present order in setupViews, which makes no difference to the finished button.

The comment in onDestroy becomes incomplete, since it gives the early return for a missing account as the reason countdown can be null. I reword it to cover the screen without a countdown too. Callers are unaffected: the device list fragment and V2ShakeMashineActivity start this screen through an Intent naming its class, and neither the class name nor the extras it reads change. All the new methods are private.

A test should pin down the button rather than the helpers. With the extra set, it should check the first label is "5", that one tick gives "4", that one tap restores realTime without starting live play, and that a second tap starts it. Without the extra, it should check that the label is realTime from the start, that a single tap opens live play, and that destroying the screen works with no timer present. Changing the initial value of remaining in a scratch build and seeing the first label follow it would confirm that the number now stands in one place.

@@ -46,9 +46,14 @@
      * never reset, so one instance runs a single countdown.
      */
     private class CountdownTimer extends RepeatTimer {
+        // The count shown on the button; its starting value stands only here.
         private int remaining = 5;
         public CountdownTimer(boolean infinite) {
             super(infinite);
+        }
+
+        private void showRemaining() {
+            gotoPlayButton.setText(String.valueOf(remaining));
         }
 
         @Override
@@ -59,7 +64,7 @@
             uiHandler.post(new Runnable() {
                 public void run() {
                     remaining--;
-                    gotoPlayButton.setText(String.valueOf(remaining));
+                    showRemaining();
                     if(remaining<1){
                         countdown.stop();
                         uiHandler.postDelayed(new Runnable() {
@@ -88,8 +93,6 @@
         setFullScreen(false);
         fromAddFinish = getIntent().getBooleanExtra("isFromAddFinish", false);
 
-        // Created in every full onCreate but started only when fromAddFinish is true.
-        countdown = new CountdownTimer(true);
         setupViews();
     }
 
@@ -98,13 +101,7 @@
         gotoPlayButton = (AreaSetButton) findViewById(R.id.goto_play);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_show_problem_union_pic);
 
-        gotoPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoadCancel();
-            }
-        });
-        gotoPlayButton.setText(getResources().getString(R.string.realTime));
+        showLivePlayButton();
         String formID = getIntent().getStringExtra("FromID");
         problemImage = (ImageView) findViewById(R.id.problem_pic);
         // Only these two FromID values are handled; any other leaves the image empty and the
@@ -145,35 +142,54 @@
 
         }
         if (fromAddFinish) {
-            gotoPlayButton.setText("5");
-            gotoPlayButton.setTextSize(23);
-            // Started with 1000L and repeat true, while the button shows 5 in larger text.
-            countdown.start(1000L, true);
-            // A first tap stops the countdown, restores the realTime label and size, and swaps in
-            // a listener that opens live play, so a second tap is needed to leave.
-            gotoPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countdown.stop();
-                    gotoPlayButton.setText(getResources().getString(R.string.realTime));
-                    gotoPlayButton.setTextSize(15);
-                    gotoPlayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLoadCancel();
-                        }
-                    });
-                }
-            });
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Gives the button its realTime label and lets a tap open live play. The text size is left
+     * alone.
+     */
+    private void showLivePlayButton() {
+        gotoPlayButton.setText(getResources().getString(R.string.realTime));
+        gotoPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadCancel();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        countdown = new CountdownTimer(true);
+        countdown.showRemaining();
+        gotoPlayButton.setTextSize(23);
+        // Started with 1000L and repeat true, while the button shows the count in larger text.
+        countdown.start(1000L, true);
+        gotoPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and restores the realTime label and size. The tap that cancels does not
+     * open live play, so a second tap is needed to leave.
+     */
+    private void cancelCountdown() {
+        countdown.stop();
+        showLivePlayButton();
+        gotoPlayButton.setTextSize(15);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown is still null when onCreate returned early for a missing account, hence the
-        // check.
+        // countdown stays null unless startCountdown has run, which covers both a screen opened
+        // without isFromAddFinish and an onCreate that returned early for a missing account.
         if (countdown != null)
             countdown.stop();
         onBackPressed();
